The permission library's PrivacyConfig can only be produced from scratch today. An app that already holds a config and wants to change one privacy flag has to convert a whole bean, which yields a different object and overwrites the flag it never mentioned with false.

Let callers apply a builder's choices to a config they already have. Only flags explicitly set on the builder are written, including those set to false; everything else on that config stays. The same config comes back, or a fresh one when none is given. Results of the existing conversion must not change.

The outbound conversion has one shape at the moment. toPrivacyConfig makes a new PrivacyConfig, and for a non-null bean it assigns both userFromUpdateShow and forceShow. There is no way to hand in a config that already exists, so anyone who holds one must either poke at the library's fields directly or throw their object away and take the new one.

The deeper cause is that "not set" and "set to false" look the same. The Builder holds two plain booleans that start as false, and its setters store the value and nothing else. By the time a bean reaches the conversion, nobody can tell whether false was a decision or just the starting value, so the conversion writes it either way.

A concrete case shows the loss. Take a config with userFromUpdateShow true and forceShow false, where the app only wants to force the dialog. With the present code it calls setForceShow(true), builds a bean and converts it. The result is a second PrivacyConfig with forceShow true and userFromUpdateShow false, although the app never said anything about the update flag. With the new method the same builder is applied to the existing config, and that very object ends up with both flags true.

The second case is the opposite one. A config has both flags true, and the builder gets setUserFromUpdateShow(false) only. Applying it must give userFromUpdateShow false and forceShow true. This is why I cannot simply test whether a builder flag is true before writing it: that shortcut would handle the first case and silently ignore this one. The builder has to remember that the setter was called, whatever value it was given.

So I add two private booleans to the Builder, forceShowSet and userFromUpdateShowSet, and each setter turns its own one on. Changing the existing public fields to Boolean with null for "unset" would express the same thing in less state, but they are public, and code that reads or writes them as primitives could break or start unboxing null. Separate markers leave the existing fields and build alone.

I also consider putting the markers on the bean, so that toPrivacyConfig itself could skip unset flags. That would change what present callers get. DeviceUtilRunner passes the result of LogConfig.getPrivacy() straight into toPrivacyConfig, and a bean with one flag chosen currently gives a config with both flags written. Keeping the partial update on the Builder makes it something a caller asks for, and the bean gains no state.

The new method is applyTo on the Builder. It takes a PrivacyConfig, writes the chosen flags in place and returns that object. For null it starts from a new PrivacyConfig, which fits the null-tolerant conversion next to it and has a use of its own: a flag that was not set then keeps whatever the library's constructor gives it. A caller who passes null and drops the return value gets nothing out of the call, so the comment says that the result has to be used.

The write of forceShow needs care. The present conversion wraps that assignment in handlers for Error, Exception and Throwable, each printing the stack trace and logging, while userFromUpdateShow is assigned without protection. Probably some versions of the library lack the forceShow field. The partial update faces the same risk, so it must have the same protection, and two copies of that block would drift apart sooner or later.

I therefore move the guarded assignment into a small private helper on the Builder and let toPrivacyConfig go through applyTo as well. It creates a builder, sets both flags from the bean and applies it to the new config. Both setters are called, so both flags are still written, userFromUpdateShow first and forceShow second. A bean with userFromUpdateShow true and forceShow false gives exactly that pair before and after. A null bean still skips the whole block and returns the untouched new config.

The log message keeps its text, "toPrivacyConfig Exception:" followed by the exception's message. It is slightly off when the failure comes from a direct applyTo call, but anyone searching logs for it today keeps finding it, and a note on the helper explains why it reads that way. A failed forceShow write is still not fatal: userFromUpdateShow has been written by then and the config is returned.

The Builder's public fields leave one gap. Someone can assign builder.forceShow = true without the setter; build honours that, but applyTo does not, because no marker is on. I could treat a true field as set, yet a directly written false would still be lost, so the rule would only be half right. Counting setter calls alone is easier to state, and I put it in the class comment. The header comment also needs correcting, since toPrivacyConfig stops being the only outbound path.

Tests should start from configs whose flags are true, because false hides mistakes here. They should pin that a builder with no setter calls changes nothing, that each setter alone affects only its own flag, that an explicit false is written, that the returned object is the one passed in, and that null gives a non-null result. One builder applied to two configs should affect both alike. For toPrivacyConfig, all four flag combinations plus a null bean are enough to show that the shared path gives the results it gives now.

@@ -2,8 +2,12 @@
  * Carries two privacy-dialog flags, forceShow and userFromUpdateShow, and converts them to and
  * from the permission library's PrivacyConfig. A bean can be made with the two-argument
  * constructor, the Builder, the PrivacyConfig constructor or the no-argument constructor, and any
- * flag that is not set stays false. toPrivacyConfig is the outbound path, used when a
- * PrivacyConfig has to be handed to the permission library.
+ * flag that is not set stays false. There are two outbound paths. toPrivacyConfig makes a new
+ * PrivacyConfig and writes both flags of the bean, used when a PrivacyConfig has to be handed to
+ * the permission library. Builder.applyTo updates a PrivacyConfig that already exists and writes
+ * only the flags whose setter was called, so "not set" and "set to false" are different there.
+ * Both share the same write code, so a forceShow that cannot be written is logged and skipped in
+ * either case.
  */
 package com.galdetix.bigdatalog.log2345.internal.bean;
 
@@ -32,19 +36,10 @@
     public static PrivacyConfig toPrivacyConfig(BeanPrivacy beanPrivacy) {
         PrivacyConfig privacyConfig = new PrivacyConfig();
         if (beanPrivacy != null) {
-            privacyConfig.userFromUpdateShow = beanPrivacy.isUserFromUpdateShow();
-            try {
-                privacyConfig.forceShow = beanPrivacy.forceShow;
-            } catch (Error e) {
-                e.printStackTrace();
-                LogUtils.tag(TAG).d("toPrivacyConfig Exception:" + e.getMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.tag(TAG).d("toPrivacyConfig Exception:" + e.getMessage());
-            } catch (Throwable e) {
-                e.printStackTrace();
-                LogUtils.tag(TAG).d("toPrivacyConfig Exception:" + e.getMessage());
-            }
+            newBuilder()
+                    .setUserFromUpdateShow(beanPrivacy.isUserFromUpdateShow())
+                    .setForceShow(beanPrivacy.forceShow)
+                    .applyTo(privacyConfig);
         }
         return privacyConfig;
     }
@@ -64,18 +59,25 @@
 
     /**
      * Mutable and not thread-safe: the setters return the same builder so calls can be chained,
-     * and the flags stay false until they are set.
+     * and the flags stay false until they are set. The builder also remembers which setters were
+     * called, because applyTo leaves a flag alone when no value was chosen for it. Writing to the
+     * public fields directly changes what build returns but does not count as setting a flag.
      */
     public static class Builder {
         public boolean forceShow;
         public boolean userFromUpdateShow;
+        // True once the matching setter was called, whichever value it was given.
+        private boolean forceShowSet;
+        private boolean userFromUpdateShowSet;
 
         public Builder setForceShow(boolean forceShow) {
+            this.forceShowSet = true;
             this.forceShow = forceShow;
             return this;
         }
 
         public Builder setUserFromUpdateShow(boolean userFromUpdateShow) {
+            this.userFromUpdateShowSet = true;
             this.userFromUpdateShow = userFromUpdateShow;
             return this;
         }
@@ -87,6 +89,45 @@
         public BeanPrivacy build() {
             BeanPrivacy beanPrivacy = new BeanPrivacy(this);
             return beanPrivacy;
+        }
+
+        /**
+         * Writes the flags whose setter was called on this builder into an existing config and
+         * leaves everything else on it as it is. A flag set to false is written as false; only a
+         * flag that was never set is skipped, so a builder without any setter call changes nothing.
+         *
+         * The config is changed in place and the same object is returned. A null config is replaced
+         * by a new PrivacyConfig, so callers that may pass null have to use the result. The builder
+         * itself is not changed and can be applied to several configs.
+         */
+        public PrivacyConfig applyTo(PrivacyConfig privacyConfig) {
+            PrivacyConfig target = privacyConfig != null ? privacyConfig : new PrivacyConfig();
+            if (userFromUpdateShowSet) {
+                target.userFromUpdateShow = userFromUpdateShow;
+            }
+            if (forceShowSet) {
+                writeForceShow(target);
+            }
+            return target;
+        }
+
+        /**
+         * A failure here is logged and otherwise ignored, so the rest of the config stays usable.
+         * The log text names toPrivacyConfig because that conversion also ends up here.
+         */
+        private void writeForceShow(PrivacyConfig target) {
+            try {
+                target.forceShow = forceShow;
+            } catch (Error e) {
+                e.printStackTrace();
+                LogUtils.tag(TAG).d("toPrivacyConfig Exception:" + e.getMessage());
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.tag(TAG).d("toPrivacyConfig Exception:" + e.getMessage());
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.tag(TAG).d("toPrivacyConfig Exception:" + e.getMessage());
+            }
         }
     }
 
